Multi-finger input on the touch surface is only half-used. Every position is read from the first finger alone, so a two-finger scroll ignores how the other finger moves: if only the second finger slides, nothing scrolls, and the motion does not count against the tap limit either. Gestures with three or more fingers produce nothing at all. I want positions taken from the centre of all fingers on the surface. A short three-finger tap should give a middle click. Three fingers sliding past the touch slop should hold the button down and move the pointer until the gesture ends, so a drag no longer needs a long press.

Today onEvent reads its position with ArraysKt.first on both coordinate arrays. Every later step works on that one point: the delta against lastX and lastY, the distance added to travel, the speed gain for one finger, and the fixed gain of 3 for two-finger scrolling. The other entries of xs and ys are only used through their length. That length picks the motion branch and, on code 5, raises pointerCount.

So with two fingers, the scroll follows whichever finger happens to be first. Take fingers at (100,100) and (200,100), and slide only the second one to (220,100). The first finger has not moved, so dx and dy are 0. accumulate(2, -0, 0, ...) returns an empty list, and travel stays at 0. Nothing scrolls. When the fingers lift, the tap test still passes if it happens within 200 of downTime, so a right click (ClickEvent(3)) goes out even though the hand clearly moved.

With three fingers, the move branch checks pointers against 1 and 2 and falls through to an empty list. On code 1, a pointerCount of 3 also falls through to nothing. A third finger is therefore dead input.

The fix starts with position. I want a small private helper that averages one coordinate array over all pointers. onEvent then uses the centre of the fingers instead of the first finger. In the example above, the centre moves from 150 to 160, so dx is 10. The scroll branch computes -10 times 3 and reports ScrollEvent(-30, 0), with 0 left in the accumulator. Travel rises by 10, so a slop smaller than 10 makes that gesture a scroll rather than a right click.

For one finger the centre is the finger itself. The one-finger path gives exactly the values it gives today. The cancel call that passes single-element arrays of 0 behaves as before.

I keep ArraysKt.first inside the helper as the starting sum and loop from index 1. That way an empty array still throws the same way it does now, instead of quietly dividing by zero into NaN.

Averaging makes the centre jump when a finger joins or leaves, and the existing moved flag already handles that. Codes 5 and 6 set moved, and the next move only re-bases lastX, lastY and lastTime. The jump is never read as motion, and I do not need new bookkeeping for it.

Next comes the three-finger drag. The one-finger gain formula is needed in two places now, so I move it into a helper that takes dx, dy, the distance and the elapsed time. It applies the same capped 1.6 times (speed plus 1) gain, scales it, and feeds accumulator slots 0 and 1 through MoveEvent. Its comment keeps the worked figure of 3.2 turning a move of 10 into 32.

A three-finger move starts a drag only once travel exceeds the slop. The tap test on code 1 requires travel to be no more than the slop, so a tap and a drag can never come from the same gesture. When the drag starts, the move reports ButtonEvent(true) first and then the motion, built in an ArrayList. That needs a java.util.ArrayList import.

Example: fingers at (0,0), (30,0) and (60,0) give a centre of (30,0). The first move after the third finger joins only re-bases, because code 5 set moved. Then all three fingers slide 20 to the right over 10 time units. dx is 20, distance is 20 and elapsed is 10. The gain is min(5, (2 + 1) × 1.6) = 4.8 at a scale of 1. With a slop below 20, the result is ButtonEvent(true) followed by MoveEvent(96, 0). Today the same input gives an empty list.

For the release, I reuse flicked rather than adding a second release path. flicked already means that a press has been sent and that the next up or cancel must send ButtonEvent(false). Setting it when the drag starts means both existing release branches end the drag correctly, and flushIdle, which checks !flicked, cannot send a second press.

If a long press has already set flicked and two more fingers join, the button is already down. In that case the drag starts without another press. This avoids two presses being matched by only one release.

I also need a separate dragging field. flicked alone cannot say how later moves should be read. Once a drag has started, lifting one finger leaves two pointers, and without a flag those moves would turn into scrolling while the button is held. With dragging set, every move goes to the pointer path whatever the finger count, until up or cancel. Codes 0, 1 and 3 all clear it.

I leave the long press unchanged, so a second finger joining it still scrolls as it does now, because dragging is not set. The field sits next to the other public state, documented like the rest.

On code 1, a pointerCount of 3 now yields ClickEvent(2). This is probably the middle button in the same numbering where 1 and 3 stand for the other two buttons. More than three fingers still gives nothing. pointerCount is the maximum seen through code 5, so a three-finger tap whose fingers leave one by one still counts as three, and I extend that comment to say so.

One edge is worth stating. travel covers the whole gesture since the last down. If one finger has already moved past the slop and two more then join, the first real three-finger move starts the drag at once. I accept that, because travel is the measure the tap and press tests already use.

The class header comment now describes position as the centre of the fingers, the three-finger drag and the middle click. The comment on the tap rule gains the three-finger case.

Tests should pin down several things. A single finger must give the same MoveEvent values as before, for example 32 for a move of 10 over 10 at a scale of 1. The second-finger-only slide should give ScrollEvent(-30, 0). A still three-finger tap inside 200 should give ClickEvent(2). A three-finger slide past the slop should give one ButtonEvent(true) and then moves. Lifting a finger mid-drag should keep MoveEvent rather than ScrollEvent. Up and cancel should each give exactly one ButtonEvent(false), and flushIdle during a drag should return an empty list. An empty coordinate array should still throw.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touch input into pointer events. onEvent takes an action code, a time and per-pointer
- * coordinates, and returns a list of events to send. One finger moves the pointer with a
- * speed-dependent gain, and two fingers scroll with the horizontal sign flipped. A short still tap
- * yields a click, and a finger held still yields a press once flushIdle is called; the next up or
+ * coordinates, and returns a list of events to send. Positions are read as the centre of all
+ * pointers. One finger moves the pointer with a speed-dependent gain, two fingers scroll with the
+ * horizontal sign flipped, and three fingers that travel beyond the slop hold the button down and
+ * move the pointer until the gesture ends. A short still tap yields a click (a middle click for
+ * three fingers), and a finger held still yields a press once flushIdle is called; the next up or
  * cancel releases it. Code 0 resets all per-gesture state, so the other codes rely on it arriving
  * first.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,11 @@
    public final float[] accum;
    public final float slop;
    public long downTime;
+   /**
+    * Set once three fingers have travelled beyond the slop; later moves then drive the pointer with
+    * the button held, whatever the finger count, until up or cancel.
+    */
+   public boolean dragging;
    /**
     * Set once a press has been sent, so the up or cancel that ends the gesture sends the matching
     * release.
@@ -70,6 +78,24 @@
       }
    }
 
+   // Averages one coordinate over all pointers; an empty array still fails as first() would
+   private static float centroid(float[] values) {
+      float sum = ArraysKt.first(values);
+      for (int i = 1; i < values.length; i++) {
+         sum += values[i];
+      }
+
+      return sum / (float)values.length;
+   }
+
+   // Applies the one-finger gain to a movement and reports whole steps from the first accumulator pair
+   private List<InputEvent> pointerMove(float dx, float dy, float distance, long elapsed) {
+      // Gain is 1.6 times (speed plus 1), capped at 5, then scaled; a move of 10 over 10
+      // time units gives 3.2, so the output becomes 32.
+      float speed = Math.min(5.0F, (distance / elapsed + 1.0F) * 1.6F) * this.scale;
+      return accumulate(0, dx * speed, dy * speed, MoveEvent::new);
+   }
+
    // A single finger held without moving beyond the slop starts a press
    public final List<InputEvent> flushIdle() {
       if (this.pressing && !this.flicked && this.pointerCount == 1 && !(this.travel > this.slop)) {
@@ -82,8 +108,8 @@
    }
 
    public final List<InputEvent> onEvent(int action, long time, float[] xs, float[] ys) {
-      float x = ArraysKt.first(xs);
-      float y = ArraysKt.first(ys);
+      float x = centroid(xs);
+      float y = centroid(ys);
       List<InputEvent> empty = CollectionsKt.emptyList();
       if (action != 0) {
          if (action != 1) {
@@ -98,8 +124,8 @@
                      return empty;
                   }
 
-                  // Code 5 keeps the largest pointer count seen, so a two-finger tap still counts
-                  // as two after one finger lifts.
+                  // Code 5 keeps the largest pointer count seen, so a two- or three-finger tap
+                  // still counts as such after fingers lift one by one.
                   this.pointerCount = Math.max(this.pointerCount, xs.length);
                   this.moved = true;
                   return empty;
@@ -108,6 +134,7 @@
                // Code 3 ends the gesture without any click, only releasing a pending press.
                this.pointerCount = 0;
                this.pressing = false;
+               this.dragging = false;
                if (this.flicked) {
                   this.flicked = false;
                   return CollectionsKt.listOf(new ButtonEvent(false));
@@ -134,11 +161,13 @@
             this.lastTime = time;
             float distance = (float)Math.hypot(dx, dy);
             this.travel += distance;
+            if (this.dragging) {
+               // A drag keeps moving the pointer even if fingers lift before the gesture ends.
+               return pointerMove(dx, dy, distance, elapsed);
+            }
+
             if (pointers == 1) {
-               // Gain is 1.6 times (speed plus 1), capped at 5, then scaled; a move of 10 over 10
-               // time units gives 3.2, so the output becomes 32.
-               float speed = Math.min(5.0F, (distance / elapsed + 1.0F) * 1.6F) * this.scale;
-               return accumulate(0, dx * speed, dy * speed, MoveEvent::new);
+               return pointerMove(dx, dy, distance, elapsed);
             }
 
             if (pointers == 2) {
@@ -147,18 +176,34 @@
                return accumulate(2, -dx * 3.0F, dy * 3.0F, ScrollEvent::new);
             }
 
+            if (pointers == 3 && this.travel > this.slop) {
+               // Three fingers past the slop start a drag: the press goes out first, unless a long
+               // press already sent it, and the up or cancel that ends the gesture releases it.
+               this.dragging = true;
+               List<InputEvent> events = new ArrayList<>();
+               if (!this.flicked) {
+                  this.flicked = true;
+                  events.add(new ButtonEvent(true));
+               }
+
+               events.addAll(pointerMove(dx, dy, distance, elapsed));
+               return events;
+            }
+
             return empty;
          }
 
          // On code 1, a pending press is released instead of being reported as a click.
          this.pressing = false;
+         this.dragging = false;
          if (this.flicked) {
             this.flicked = false;
             return CollectionsKt.listOf(new ButtonEvent(false));
          }
 
          // A tap must end within 200 of the down time and travel no farther than slop; one finger
-         // gives ClickEvent(1), two give ClickEvent(3), and more give nothing.
+         // gives ClickEvent(1), two give ClickEvent(3), three give ClickEvent(2), and more give
+         // nothing.
          if (time - this.downTime <= 200L && this.travel <= this.slop) {
             int count = this.pointerCount;
             if (count == 1) {
@@ -167,6 +212,10 @@
 
             if (count == 2) {
                return CollectionsKt.listOf(new ClickEvent(3));
+            }
+
+            if (count == 3) {
+               return CollectionsKt.listOf(new ClickEvent(2));
             }
 
             return empty;
@@ -183,6 +232,7 @@
          this.moved = false;
          this.pressing = true;
          this.flicked = false;
+         this.dragging = false;
       }
 
       return empty;
